XFlowLayout gives no way to put a fixed gap between the views in a row or between rows. Today the only way to space items is to give every item view its own margins. That also pads the outer edges, so the first view of a row is no longer flush with the padding, and every adapter has to repeat it. I'd like to set a horizontal gap and a vertical gap, in pixels, on the layout itself. The gaps should apply only between neighbours and between shown rows, and should count when deciding where a row wraps. With no gap set, the layout must behave exactly as it does now.

The layout sizes each child as its measured width plus left and right margins. In onMeasure it adds that to lineWidth and starts a new row when the row is not empty and lineWidth + w would pass the available width. onLayout collects rows with the same test, then places each child by moving x forward by that same margin-inclusive width. Rows are stacked by adding rowHeight to y. Neither pass has any space between two children or two rows except what the children bring in their own margins.

Margins are a poor stand-in for a gap. A right margin on every item also sits after the last item of each row, and it counts in the wrapping test. So a row can wrap early because of space that would never be drawn. A left margin pushes the first item away from the padding. For vertical spacing, the bottom margin of the last row adds height under it. A real gap belongs to the layout, not to the item views.

I add two fields, mHorizontalSpacing and mVerticalSpacing, with setters and getters. Each setter calls requestLayout, just as setMaxLine does, because the children stay as they are and only the next measure and layout pass needs the new values. The setters clamp negative values to 0. A negative gap would let a view overlap its neighbour and could make a row report less width than its own children need. I am not adding XML attributes. The styleable comes from the resource set, and max_line and center_horizontal are the only entries the constructor reads. So the gaps are programmatic only, and the class doc says so.

The key point is that measuring and laying out must keep producing the same rows, as the header comment promises. I do this by giving both passes the same rule. The gap before a child is mHorizontalSpacing when the row already has width (rowWidth > 0 or lineWidth > 0), and 0 otherwise. The break test becomes "row not empty and width + gap + w > available". After a break the gap is reset to 0, so the child that opens a new row gets no gap in front of it. I keep the existing "width > 0" notion of an empty row instead of switching to a child count. With a spacing of 0 the arithmetic is then identical to today's, including for zero-width children. A count-based test would change where a zero-width view followed by an oversized one ends up.

In onLayout the placement loop needs the same sum. Rather than moving x forward freely, I keep x as the row's start and track a running used value. Before each visible child, used gains the horizontal gap if it is already above 0. The child goes at x + used + leftMargin, and then used grows by the margin-inclusive width. This walks the same children in the same order, skips GONE ones the same way, and applies the same gap rule as the rowWidth loop above it. So the row that was measured is the row that is placed. rowWidth now includes the gaps, so centring splits the free space that is really left.

Vertical spacing must go only between rows that are counted. In onMeasure, a break used to add lineHeight and open the next line. Now, after line++, it adds mVerticalSpacing only if lineAllowed(line) holds for the new row. The following "if (!lineAllowed(line)) break" still ends the loop for a hidden row, so a hidden row adds neither its height nor a gap. In onLayout, a row gets the gap above it when it is shown and line > 0. lineAllowed only ever cuts off a tail of rows, so a shown row with line > 0 always follows another shown row. The two passes therefore add the same number of vertical gaps.

Here is an example. Take 300 pixels available, three children of 120, 120 and 100 including margins, each 40 high, horizontal spacing 10 and vertical spacing 8. Today row 0 is 120 + 120 = 240, and 240 + 100 = 340 > 300 opens row 1. The height is 40 + 40 = 80, and the second child starts at paddingLeft + 120, touching the first. With the new lines, row 0 is 120 + 10 + 120 = 250, and 250 + 10 + 100 = 360 > 300 still opens row 1. The height is 40 + 8 + 40 = 88, and the second child's left edge is paddingLeft + 130. Centring gives row 0 an offset of (300 - 250) / 2 = 25 instead of 30.

A second example shows that the gap affects wrapping. Take two children of 150 each and 300 available. Today 150 + 150 = 300 is not greater than 300, so they share one row. With a horizontal spacing of 10 the test becomes 150 + 10 + 150 = 310 > 300, and the second child moves to row 1. That is correct: the gap is really drawn, so the pair no longer fits.

For edge cases: a single child wider than the row still opens a row of its own, because the break needs a non-empty row. It also still gets no gap in front, since gap is 0 when the row is empty. With an UNSPECIFIED width, available is Integer.MAX_VALUE and everything stays on one row. The gaps just add to the reported width. With maxLine set to 2 and content that would fill three rows, the result is two rows and one vertical gap. The third row's children still get zero bounds in onLayout and add nothing to y.

Callers are unaffected. The search-history provider only calls setAdapter, setMaxLine with -1 or 2, and notifyDataChanged. The new fields start at 0, and with 0 gaps every test and sum reduces to the present expressions. Nothing is renamed and no default changes.

Several comments become out of date and need fixing. The header's description of the wrapping test now has to mention the spacing. The onMeasure example comment should say it assumes no spacing and show the spaced width. The class doc should mention the two gaps and that they are not attributes.

A test should check the following. With zero spacing, row breaks and measured sizes match the old expectations, including the 120/120/100 case. A gap that pushes 150 + 150 over 300 wraps the second child. The measured height equals the sum of the shown row heights plus one vertical gap per pair of shown rows, with none added for rows past maxLine. In onLayout, every child's left edge matches the width onMeasure counted for its row. Finally, a negative value passed to either setter reads back as 0.

@@ -2,10 +2,10 @@
  * The layout builds its children from an Adapter. setAdapter links the adapter back to this
  * layout, and fill removes every child and adds one view per item, so notifyDataChanged replaces
  * the whole set of views. onMeasure and onLayout walk the children with the same wrapping test: a
- * child starts a new row when the current row is not empty and its width plus margins would pass
- * the space between the paddings. Because both passes use that test, the rows measured are the
- * rows laid out. lineAllowed decides which rows count, and every child carries MarginLayoutParams,
- * which both passes cast to.
+ * child starts a new row when the current row is not empty and its width plus margins, together
+ * with the horizontal spacing that would precede it, would pass the space between the paddings.
+ * Because both passes use that test, the rows measured are the rows laid out. lineAllowed decides
+ * which rows count, and every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.cynorix.xflowlayout;
 
@@ -19,7 +19,9 @@
  * Lays the views of an {@link Adapter} out left to right in rows, starting a new row when the
  * next view does not fit, and shows at most {@code maxLine} rows (-1 or 0: all rows); views past
  * the last shown row are not laid out. With {@code centerHorizontal} each row is centred.
- * Attributes (R.styleable.XFlowLayout): max_line, center_horizontal.
+ * Attributes (R.styleable.XFlowLayout): max_line, center_horizontal. Fixed gaps between the views
+ * of a row and between shown rows are set in pixels with setHorizontalSpacing and
+ * setVerticalSpacing (default 0); they are not attributes.
  */
 public class XFlowLayout extends ViewGroup {
 
@@ -43,6 +45,10 @@
     private Adapter mAdapter;
     private int mMaxLine;
     private boolean mCenterHorizontal;
+    /** Gap in pixels between neighbouring views of a row; never negative. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two shown rows; never negative. */
+    private int mVerticalSpacing;
 
     public XFlowLayout(Context context) {
         this(context, null);
@@ -82,6 +88,26 @@
 
     public int getMaxLine() {
         return mMaxLine;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        // Negative values are treated as 0 so that the spacing can never pull the next view over
+        // the previous one. Like setMaxLine, only a new layout pass is needed.
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void fill() {
@@ -127,20 +153,27 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
-            // instead of leaving an empty row before it. Example with 300 available and children
+            // instead of leaving an empty row before it, and the horizontal spacing only counts
+            // once the row holds something. Example with 300 available, no spacing and children
             // 120, 120 and 100 wide: 120 + 120 = 240 fits, 240 + 100 = 340 > 300, so the third
-            // child opens row 1 and 240 goes into maxWidth.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // child opens row 1 and 240 goes into maxWidth. With a spacing of 10 the first row is
+            // 120 + 10 + 120 = 250 wide.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
                 line++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
+                // The vertical spacing goes only between two counted rows, so a hidden row adds
+                // none.
+                if (lineAllowed(line)) height += mVerticalSpacing;
             }
             // Stops at the first child of a row past the limit, so hidden rows add neither width
             // nor height.
             if (!lineAllowed(line)) break;
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is counted only if it is allowed.
@@ -171,15 +204,20 @@
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + w > available) break;
-                rowWidth += w;
+                int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+                if (rowWidth > 0 && rowWidth + gap + w > available) break;
+                rowWidth += gap + w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             boolean shown = lineAllowed(line);
-            // Centring shifts a row by half its free width: with 300 available and a row 240 wide,
-            // x is paddingLeft + 30. A row wider than the space, made of one oversized child, gets
-            // 0.
+            // Every shown row after the first starts one vertical spacing below the row above it,
+            // which is always shown too, matching the gaps onMeasure counts.
+            if (shown && line > 0) y += mVerticalSpacing;
+            // Centring shifts a row by half its free width, gaps included: with 300 available and
+            // a row 240 wide, x is paddingLeft + 30. A row wider than the space, made of one
+            // oversized child, gets 0.
             int x = getPaddingLeft() + (mCenterHorizontal ? Math.max(0, (available - rowWidth) / 2) : 0);
+            int used = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -190,9 +228,11 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+                // Same rule as the row width above: a gap only after something already placed.
+                if (used > 0) used += mHorizontalSpacing;
+                int cl = x + used + lp.leftMargin, ct = y + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // Only shown rows move y down, while every row advances the line count.
             if (shown) y += rowHeight;
